The holy slime skill list takes its config entries too literally. An id with stray spaces around it is used as written. An id that matches no skill still adds an entry to the intrinsic skill list. A skill already configured for light slime or inherited from the parent shows up twice. Config mistakes should be skipped quietly so that holy slime and later stages get a clean list.

Today `getIntrinsicSkills` starts from `super.getIntrinsicSkills(player)`, which the comment says already holds the blessed slime skills and the light slime entries. It then walks `holySlimeSkills`. The only filter is `!skill.equals("")`. Every other entry becomes `new ResourceLocation(skill)`, and the registry lookup is cast straight to `TensuraSkill` and appended. That leaves three gaps. An entry with surrounding whitespace goes into the ResourceLocation unchanged, and that probably throws, because spaces are not valid id characters. An id with a typo probably makes the registry lookup return null, and the cast lets that null into the list. A skill listed in both the light and holy configs, or already granted by the parent, appears twice. `SublimeSlimeRace` builds on `super.getIntrinsicSkills(player)`, so whatever holy slime produces is passed on to the later stages as well.

I want entry resolution in one small private helper, `addConfiguredSkill`, that `getIntrinsicSkills` calls for each config entry. The helper trims the entry and returns early if nothing is left, which keeps the existing promise that blank entries never reach a ResourceLocation or a lookup. It looks the id up and adds the result only if it is a `TensuraSkill` not already in the list. One `instanceof` pattern check covers both a null lookup and a registry value of some other skill type, so a bad entry can no longer cause a `ClassCastException` at the cast. I keep the work in a helper instead of growing the lambda because the rules are easier to read and document in one place. The comment about blank entries moves into the helper's doc comment and now also covers the new rules.

I am not making the parent or the subclass dedupe their own lists. That would reach beyond this file, and each stage already builds on the list it receives. The duplicate check only guards what holy slime itself adds. `contains` depends on `equals`, which for registry singletons is identity, so the same registered skill is recognised however its id was spelled in config. Invalid ids that contain no whitespace, such as upper-case letters, still reach `new ResourceLocation` as before. This task only targets whitespace, unresolved ids and repeats.

Some examples. Take the entry `" tensura:foo"`. Today it becomes a ResourceLocation with a leading space, which most likely fails. With the helper it is trimmed to `tensura:foo`, and that skill is added if it exists. Take `tenex:typo`, which names nothing. Today it probably adds a null element. With the helper it adds nothing. Take a skill configured in both the light and holy lists. Today it appears twice. With the helper it appears once. An empty string is skipped now and stays skipped. A whitespace-only string is also skipped now, instead of reaching the ResourceLocation constructor.

A test should build a config list with a padded id, a blank entry, an unknown id and an id that the parent stage already grants. It should then assert that the resulting list has no nulls, no repeats and the padded skill exactly once. It should also check that the order of the parent entries stays the same, because the helper only appends.

@@ -92,13 +92,7 @@
         // The parent list already holds BlessedSlimeRace's skills plus every entry configured for
         // light slime, so a holy slime gets those as well as the holy slime entries.
         List<TensuraSkill> skills = super.getIntrinsicSkills(player);
-        TenExConfig.INSTANCE.racesConfig.holySlimeSkills.get().forEach(skill -> {
-            // Blank config entries are skipped, so an empty string never becomes a
-            // ResourceLocation or a registry lookup.
-            if (!skill.equals("")) {
-                skills.add((TensuraSkill)SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));
-            }
-        });
+        TenExConfig.INSTANCE.racesConfig.holySlimeSkills.get().forEach(skill -> addConfiguredSkill(skills, skill));
         return skills;
     }
 
@@ -156,4 +150,20 @@
     public boolean isSpiritual() {
         return true;
     }
+
+    /**
+     * Adds the skill named by one config entry. Surrounding whitespace is ignored, and blank entries
+     * are skipped, so they never become a ResourceLocation or a registry lookup. Ids that do not name
+     * a Tensura skill are skipped, and a skill the list already holds is not added a second time.
+     */
+    private static void addConfiguredSkill(List<TensuraSkill> skills, String entry) {
+        String id = entry.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        Object skill = SkillAPI.getSkillRegistry().getValue(new ResourceLocation(id));
+        if (skill instanceof TensuraSkill tensuraSkill && !skills.contains(tensuraSkill)) {
+            skills.add(tensuraSkill);
+        }
+    }
 }
